The shared test base drives menus and list dialogs only by position, as in menu(4) for sign-in. When a menu gains or reorders an entry, tests quietly tap the wrong item and then fail somewhere unrelated. When a step cannot be taken, the failure says little: a timeout reads just "timed out waiting", and a bad list position or missing dialog ends in a bare exception. Tests should be able to pick a menu or dialog entry by the text it shows. A failing step should say what it expected and what the screen and background executors held at that moment.

Today the base class reaches every list dialog through chooseItem(int position). It casts latestDialog() to AlertDialog, takes its ListView, builds the view at that position and clicks it. menu(int) opens the main menu from R.id.menuButton and delegates to chooseItem. Nothing checks that the latest dialog is an AlertDialog, that it is still showing, that it has a list, or that the position is inside the adapter. Nothing lets a test name the entry it means. signIn itself calls menu(4), so sign-in rests on the menu's fifth row keeping its place.

The costs show up in two ways. The first is silent. If an entry is added above the one a test wants, the test taps its neighbour, and the failure shows up later as a missing screen or a wrong dialog. The second is noisy but useless. A position past the end probably ends in an index exception from the adapter. A dialog that is not an AlertDialog ends in a ClassCastException. A timeout in waitFor throws AssertionError("timed out waiting") with no hint of what was awaited or what was on screen. settle(), which every step calls, goes through waitFor, so any hang in the app's executors gives that same bare line.

The remedy fits this class's job, which is driving the app as a user would. A user picks a menu entry by what it says, not by counting rows. So I add chooseItem(String label) and menu(String label) beside the int versions. The int versions stay exactly as callers use them: chooseItem(level), chooseItem(1), menu(0), menu(4). Overloading on int and String leaves those calls unambiguous.

To find an item by its text I do not read adapter.getItem(i).toString(). For a plain setItems dialog that would work. But the app's dialogs may use their own adapters, and getItem on those could return a model object whose string form is nothing a user sees. Instead I build each row's view with getView(i, null, list), the same call chooseItem already makes. I collect its texts with the existing texts(View) helper and match with the same "\n" + label + "\n" containment that dialogShown uses. That matches a whole line of the row, so "Save" does not match "Save as". It also copes with rows that show a title and a subtitle. Once the label is found, chooseItem(String) hands the index to chooseItem(int). Clicking and settling then stay in one place.

Both versions first need the list of the dialog shown last. I put that in a private shownList(). It fails with an AssertionError when the latest dialog is not an AlertDialog, is no longer showing, or has no list view. This tightens chooseItem(int): it used to click on whatever latestDialog() returned, even a dismissed one. Tapping a row of a dialog that is gone is nothing a user can do, so the check sharpens the tests and removes no valid case. Existing callers open a dialog right before choosing from it, so they probably pass unchanged.

For failure messages about lists I add itemTexts(ListView). It writes one line per row: the index, a colon, and the row's texts joined by " / ". A failing test then prints the choices on offer with their positions. That helps whichever overload the test used. chooseItem(int) checks the position against the adapter count before it calls getView, so an out-of-range index is reported as such.

For timeouts I add waitFor(String what, BooleanSupplier condition), which holds the loop. The one-argument waitFor stays and passes a generic description, so PlayerProfileTest's waitFor on the adapter count still compiles and behaves the same. settle() passes "the app's background calls to finish". signIn passes "the sign-in form to close". The loop itself, with its 20 second limit, 20 ms sleep and double idle of the main looper, does not change. Only the thrown message does, so the new waitFor gets its own comment saying the failure names what was awaited.

Every failure appends one summary from a private onScreen(). It gives the showing dialog's texts through dialogText(), or says none is showing. It also gives active and queued counts for the three executors that settle() already watches: SettingsModel.EXECUTOR_SERVICE, PNGGamesModel.executor and Utils.executorService. Those counts tell apart a task that never finished from a condition that never came true. The summary is built only when a step fails, so passing runs pay nothing for it. It reuses the same casts to ThreadPoolExecutor as idle().

next(Class) gets a similar check. Today it hands getNextStartedActivity() to Robolectric whatever that holds. If the app started another screen, the test builds the requested one with a foreign intent and fails later for an unclear reason. I now fail when the intent names a component whose class is not the requested screen. I deliberately do not fail on a null intent, or on an intent without a component. The SahMatActivity rebuild after a settings change may well rely on building the screen without a started intent, since a recreate starts nothing. Rejecting that would change what that test gets today. The comment above next is reworded to say it fails on a different screen.

tap gets the grid counterpart of the list check. It compares each position against the grid adapter's count before performItemClick. Today a position of 64 on the board would call the click listener with an index the app never expects, and whatever happens next would be hard to trace. Now it stops with "no cell 64 in a grid of 64" plus the screen summary. EvaluationTest's tap(1, 18) and the other board taps stay inside 0 to 63, so they pass as before.

Two examples. Say a dialog offers four plain items and a test calls chooseItem(7). Today getView(7, ...) probably throws an index exception from inside the adapter. With the check, the AssertionError starts "no item 7 in the list dialog:" and lists rows 0 to 3 with their labels. Now say a background task in the games executor never returns. Today settle gives up after 20 s with "timed out waiting". Afterwards the message reads "timed out waiting for the app's background calls to finish; no dialog showing", then a line "executors: settings 0 active, 0 queued, games 1 active, 0 queued, utils 0 active, 0 queued". That points straight at the games executor.

The only edge in the label search is a label that appears in two rows. I take the first match, as a user scanning top-down would. A label that appears in no row fails with the list of rows, not a silent no-op. An empty adapter shows just the header line. Containment against the whole dialog, as in dialogShown, would be wrong here, because the dialog's title could contain the label. That is why the match runs per row.

The only new import is android.content.Intent, for next. Everything else uses types already imported. No public name changes, and toast(), texts(), dialogText(), dialogShown() and command() stay as they are.

A test should pin down that menu with a label reaches the same screen as the matching position: signing in through menu(4) and through the menu's sign-in label should both open SignInActivity. It should also check that chooseItem with an unknown label, or with a position past the end, fails with a message listing the rows.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
 	// handed to a pool is not counted as active at once.
 	protected void settle() {
 		int[] idleRounds = {0};
-		waitFor(() -> (idle((ThreadPoolExecutor)SettingsModel.EXECUTOR_SERVICE) && idle((ThreadPoolExecutor)PNGGamesModel.executor)
+		waitFor("the app's background calls to finish", () -> (idle((ThreadPoolExecutor)SettingsModel.EXECUTOR_SERVICE) && idle((ThreadPoolExecutor)PNGGamesModel.executor)
 				&& idle((ThreadPoolExecutor)Utils.executorService) ? ++idleRounds[0] : (idleRounds[0] = 0)) >= 5);
 	}
 
@@ -65,8 +66,27 @@
 		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
 	}
 
+	private static String load(ThreadPoolExecutor executor) {
+		return executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued";
+	}
+
+	// What the screen holds, for failure messages: the dialog shown last and the app's executors.
+	private String onScreen() {
+		String dialog = dialogText();
+		return (dialog.isEmpty() ? "; no dialog showing" : "; dialog showing:\n" + dialog)
+				+ "\nexecutors: settings " + load((ThreadPoolExecutor)SettingsModel.EXECUTOR_SERVICE)
+				+ ", games " + load((ThreadPoolExecutor)PNGGamesModel.executor)
+				+ ", utils " + load((ThreadPoolExecutor)Utils.executorService);
+	}
+
 	// Runs the UI thread until the condition holds; fails after 20 s.
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	// Runs the UI thread until the condition holds; fails after 20 s, telling what it waited for
+	// and what the screen and the app's executors held then.
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +98,7 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {}
 		} while(System.currentTimeMillis() < end);
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + onScreen());
 	}
 
 	protected Dialog latestDialog() {
@@ -87,7 +107,10 @@
 
 	// Taps an item of the list dialog shown last (the menu, a new game's choices, ...).
 	protected void chooseItem(int position) {
-		ListView list = ((AlertDialog)latestDialog()).getListView();
+		ListView list = shownList();
+		if(position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no item " + position + " in the list dialog:\n" + itemTexts(list) + onScreen());
+		}
 		View item = list.getAdapter().getView(position, null, list);
 		list.performItemClick(item, position, list.getAdapter().getItemId(position));
 		settle();
@@ -99,9 +122,51 @@
 		chooseItem(position);
 	}
 
-	// Builds the screen the app started last, with the intent it sent.
+	// Taps the item of the list dialog shown last that shows this text, the first if several do.
+	protected void chooseItem(String label) {
+		ListView list = shownList();
+		for(int i = 0; i < list.getAdapter().getCount(); i++) {
+			if(("\n" + texts(list.getAdapter().getView(i, null, list))).contains("\n" + label + "\n")) {
+				chooseItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + label + "\" in the list dialog:\n" + itemTexts(list) + onScreen());
+	}
+
+	// Opens the main menu from its button and taps the item that shows this text.
+	protected void menu(String label) {
+		activity.findViewById(R.id.menuButton).performClick();
+		chooseItem(label);
+	}
+
+	// The list of the dialog shown last; fails if that is not a list dialog still showing.
+	private ListView shownList() {
+		Dialog dialog = latestDialog();
+		if(!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog)dialog).getListView() == null) {
+			throw new AssertionError("no list dialog showing" + onScreen());
+		}
+		return ((AlertDialog)dialog).getListView();
+	}
+
+	// The rows of a list, one line each with its position, for failure messages.
+	private static String itemTexts(ListView list) {
+		String texts = "";
+		for(int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts += i + ": " + texts(list.getAdapter().getView(i, null, list)).trim().replace("\n", " / ") + "\n";
+		}
+		return texts;
+	}
+
+	// Builds the screen the app started last, with the intent it sent; fails if the app started a
+	// different screen.
 	protected <T extends Activity> T next(Class<T> screen) {
-		T opened = Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if(intent != null && intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but the app started "
+					+ intent.getComponent().getClassName() + onScreen());
+		}
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return opened;
 	}
@@ -110,6 +175,9 @@
 	protected void tap(Activity screen, int gridId, int... positions) {
 		GridView grid = (GridView)screen.findViewById(gridId);
 		for(int position : positions) {
+			if(position < 0 || position >= grid.getAdapter().getCount()) {
+				throw new AssertionError("no cell " + position + " in a grid of " + grid.getAdapter().getCount() + onScreen());
+			}
 			grid.performItemClick(null, position, position);
 			settle();
 		}
@@ -159,7 +227,7 @@
 		((EditText)signIn.findViewById(R.id.usernameInputField)).setText(username);
 		((EditText)signIn.findViewById(R.id.passwordInputField)).setText(password);
 		signIn.findViewById(R.id.signinbutton).performClick();
-		waitFor(signIn::isFinishing);
+		waitFor("the sign-in form to close", signIn::isFinishing);
 	}
 
 	// A command as the other device sends it.
